When the server leaves a field out of an order record, or sends it empty, the order list shows the word "null" in the row. A missing weight gives "Box/3件/nullkg/0.5m³", and a missing contact name gives "null 555-0100". This looks broken to anyone reading the list.

Missing or empty values should be handled as follows:
- Plain fields show a neutral placeholder instead.
- The goods summary and the sender line leave out the absent parts and keep the rest.
- The placeholder can be changed by the screen that owns the list.

The detail screen opened from a row should still receive the record unchanged.

Each row is filled by concatenating `map.get(...)` results straight into the text views. A key that is missing makes `map.get` return null, and Java string concatenation turns null into the four letters "null". The existing comment already says so: "null:" is what the source label becomes when OrderTypeName is absent. An empty string from the server is no better. It leaves behind dangling separators and units, such as "/件" or "kg/".

Three kinds of text need different treatment. Single values are order number, address, status and order type. For these there is nothing to drop, so a placeholder is the honest display. The sender line joins a name and a phone with a space. If one half is missing, the other half alone still means something. The goods line joins four values with slashes, and three of them carry a unit. If the weight is missing, it reads better to skip the whole "kg" segment than to show a placeholder with a unit stuck to it.

For the single values I plan one helper that looks up a key and returns `emptyText` when the value is null or empty. Emptiness is tested with `TextUtils.isEmpty`, which needs an import of android.text.TextUtils. The file already depends on the Android framework, so this adds no new dependency.

For the goods summary, a StringBuilder collects segments. Each present value is appended with its unit, and a slash comes only between segments that actually exist. If nothing at all is present, the helper returns `emptyText` so the row is not left blank. The sender helper follows the same rule for two parts:
- both present gives "name phone", as now;
- one present gives that one alone;
- neither present gives the placeholder.

I considered one generic join routine for both lines. The goods line needs per-segment units and the sender line does not, so two small helpers read more plainly.

I keep the placeholder in a field, `emptyText`, defaulting to "--", with a public setter. The owning screen can then choose its own text, including an empty string. Passing null to the setter is treated as an empty string. Otherwise a null placeholder would bring back the very "null" text this change removes.

The setter does not refresh the list itself. The owning screen builds its own instance with the constructor, so the natural use is to set the placeholder right after construction, before any data arrives. Rows bound afterwards pick up the value. The base adapter is probably a RecyclerView adapter, so a caller that changes it later can refresh in the usual way. The existing constructor and `setOnDelListener` stay untouched, so current callers compile and behave as before apart from the displayed text.

What the row passes on does not change. The click listener still captures the same `map` and puts it in the "map" extra. So the detail screen sees raw server data, with nulls and empties, exactly as today. Only the text views change.

Some edge cases matter:
- With an empty placeholder, a missing order type shows ":" alone and a fully missing goods line shows nothing. That is the caller's choice.
- A value made only of spaces is not empty to `TextUtils.isEmpty` and is shown as-is. That matches what the server sent.
- A GoodsNum of "0" is present and shows as "0件".

The old comment about "null:" becomes false and is replaced with one describing the placeholder. The example comment for the goods line gains a second example with a missing segment.

Two worked examples show the difference.

Example 1, GoodsName "Box", GoodsNum "3", no GoodsWeight, GoodsBulk "0.5":
- Today this gives "Box/3件/nullkg/0.5m³".
- With the new lines it gives "Box/3件/0.5m³".

Example 2, a record with no ConsignerName, ConsignerPhone "555-0100" and no OrderTypeName:
- Today the sender is "null 555-0100" and the source is "null:".
- Now the sender is "555-0100" and the source is "--:".

A record with every field filled gives the same text as before, for example "Box/3件/12kg/0.5m³".

A test should bind rows for these cases and check the text of each view:
- a full record, which must match today's output;
- each goods segment missing in turn;
- all goods missing, which must give the placeholder;
- name-only, phone-only and neither for the sender line;
- a custom placeholder, including null passed to the setter.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +25,9 @@
     LinearLayout contentView; //内容布局
 
     private int whocheck = 0;
+
+    // Shown in place of a value the server left out or sent empty.
+    private String emptyText = "--";
 
     private onSwipeListener mOnSwipeListener;
 
@@ -57,17 +61,15 @@
         TextView source = holder.getView(R.id.item_entrust_source);
         TextView state = holder.getView(R.id.item_entrust_state);
 
-        // A missing key makes map.get return null, and string concatenation then prints it as
-        // "null", e.g. "null:" here.
-        source.setText(map.get("OrderTypeName")+":");
-        number.setText(map.get("OrderID"));
-        address.setText(map.get("ReceiveAddress"));
-        state.setText(map.get("OrderStatusStr"));
-        sender.setText(map.get("ConsignerName")+" "+map.get("ConsignerPhone"));
+        // A missing or empty value is shown as emptyText, e.g. "--:" here.
+        source.setText(valueOf(map, "OrderTypeName")+":");
+        number.setText(valueOf(map, "OrderID"));
+        address.setText(valueOf(map, "ReceiveAddress"));
+        state.setText(valueOf(map, "OrderStatusStr"));
+        sender.setText(senderText(map));
         // Example: GoodsName "Box", GoodsNum "3", GoodsWeight "12", GoodsBulk "0.5" gives
-        // "Box/3件/12kg/0.5m³".
-        goodsname.setText(map.get("GoodsName")+"/"+map.get("GoodsNum")+"件" +
-                "/"+map.get("GoodsWeight")+"kg/"+map.get("GoodsBulk")+"m³");
+        // "Box/3件/12kg/0.5m³"; without GoodsWeight it gives "Box/3件/0.5m³".
+        goodsname.setText(goodsText(map));
 
         contentView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,4 +87,45 @@
    public void setOnDelListener(onSwipeListener mOnDelListener) {
        this.mOnSwipeListener = mOnDelListener;
     }
+
+    /**
+     * Sets the text shown for a value the server left out or sent empty. Passing null shows
+     * nothing for such values. Applies to rows bound after the call.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText == null ? "" : emptyText;
+    }
+
+    private String valueOf(Map<String, String> map, String key) {
+        String value = map.get(key);
+        return TextUtils.isEmpty(value) ? emptyText : value;
+    }
+
+    private String senderText(Map<String, String> map) {
+        String name = map.get("ConsignerName");
+        String phone = map.get("ConsignerPhone");
+        if (TextUtils.isEmpty(name)) {
+            return TextUtils.isEmpty(phone) ? emptyText : phone;
+        }
+        return TextUtils.isEmpty(phone) ? name : name + " " + phone;
+    }
+
+    private String goodsText(Map<String, String> map) {
+        StringBuilder sb = new StringBuilder();
+        appendGoodsPart(sb, map.get("GoodsName"), "");
+        appendGoodsPart(sb, map.get("GoodsNum"), "件");
+        appendGoodsPart(sb, map.get("GoodsWeight"), "kg");
+        appendGoodsPart(sb, map.get("GoodsBulk"), "m³");
+        return sb.length() == 0 ? emptyText : sb.toString();
+    }
+
+    private void appendGoodsPart(StringBuilder sb, String value, String unit) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append("/");
+        }
+        sb.append(value).append(unit);
+    }
 }
